On the post detail screen, a next-page load that returns nothing and one that fails leave observers with the same unchanged list, for comments and likes alike. The screen cannot tell when it has reached the end, so it cannot stop asking or show an end-of-list footer. Expose, separately for each list, whether more items may follow. What the lists deliver today should stay the same.

When a comment page arrives, the success callback appends it to the held list and assigns that list to commentsLiveData. When the request fails, the list is cleared only if it was a refresh, and it is then assigned again. The likes callbacks do the same with their own list. An empty next page and a failed next page therefore end in the same state: the held items, unchanged, delivered once more. An observer cannot work out the difference, because both callbacks hand over the same mutable list instance and there is no older copy to compare against.

The information exists at the moment the page arrives, so that is where I record it. I add one Boolean LiveData per list and set it from whether the page holds any items. The obvious alternative is to compare the page with the requested size and treat a short page as the end. That would save one request, but it ties the answer to a number carried by the request, and it would probably misfire if the server ever trims a page. An empty page is the plainer signal, and the price is one extra load at the end of a list. A null list already counts as empty, so it also means the end.

Failures need some care. A failed next-page load says nothing about the end, so I leave the value alone and a retry stays possible. A failed refresh empties the list, and a false left over from an earlier scroll would then describe items that are gone. In that case I set the value back to true, because the end is unknown again. Before any response there is no value at all, which observers should read as not known yet.

Take 35 held comments and a next page with no items. Today observers receive the 35 comments, and a failed load gives them exactly the same. With the change, the empty page sets commentsHasMoreLiveData to false before the 35 comments are delivered, while the failed load leaves it at the true set by the previous page. If 5 comments arrive instead, the list grows to 40 and the value is true; the next load, if empty, turns it false. I assign the flag before the list so that a list observer reading it sees the value for the page it is being handed.

MomentDetailActivity1 is built on this view model, and it keeps compiling because the two properties are purely additive; showing a footer or stopping the loads is left to the screen. A test should pin a page with items, an empty page, a null list, a failed next page after a true value, and a failed refresh after a false one, for both comments and likes. It should also check that loading one list never touches the other list's flag.

@@ -41,6 +41,16 @@
     val likesLiveData = MutableLiveData<List<MomentComment>>()
 
     /**
+     * Whether another page may follow the held items. True after a page with items, false after
+     * an empty one. A failed refresh sets it back to true, as the end is unknown again, and a
+     * failed next-page load leaves it alone. There is no value before the first response.
+     *
+     * Set before the matching list is posted, so list observers can read the current value.
+     */
+    val commentsHasMoreLiveData = MutableLiveData<Boolean>()
+    val likesHasMoreLiveData = MutableLiveData<Boolean>()
+
+    /**
      * isRefresh defaults to true. Pass false to append the next page instead of starting over.
      */
     fun loadComments(postsId: Long, isRefresh: Boolean = true) {
@@ -64,7 +74,9 @@
                 override fun onResponseSucceed(response: MomentCommentListRespBean) {
                     super.onResponseSucceed(response)
                     // Adds the page just received to the held list and posts the whole list.
-                    comments.addAll(response.list ?: emptyList())
+                    val page: List<MomentComment> = response.list ?: emptyList()
+                    comments.addAll(page)
+                    commentsHasMoreLiveData.value = page.isNotEmpty()
                     commentsLiveData.value = comments
                 }
 
@@ -73,7 +85,10 @@
                     ErrorMessages.handle(errCode, msg)
                     // A failed refresh empties the held list; a failed non-refresh load keeps it.
                     // The held list is then posted.
-                    if (isRefresh) comments.clear()
+                    if (isRefresh) {
+                        comments.clear()
+                        commentsHasMoreLiveData.value = true
+                    }
                     commentsLiveData.value = comments
                 }
             })
@@ -101,7 +116,9 @@
                 override fun onResponseSucceed(response: MomentCommentListRespBean) {
                     super.onResponseSucceed(response)
                     // A null list is treated as empty, so the held likes are reposted unchanged.
-                    likes.addAll(response.list ?: emptyList())
+                    val page: List<MomentComment> = response.list ?: emptyList()
+                    likes.addAll(page)
+                    likesHasMoreLiveData.value = page.isNotEmpty()
                     likesLiveData.value = likes
                 }
 
@@ -110,7 +127,10 @@
                     ErrorMessages.handle(errCode, msg)
                     // A failed refresh posts an empty list, while a failed next-page load reposts
                     // the likes already held.
-                    if (isRefresh) likes.clear()
+                    if (isRefresh) {
+                        likes.clear()
+                        likesHasMoreLiveData.value = true
+                    }
                     likesLiveData.value = likes
                 }
             })
